The shop's contact details keep whatever stray whitespace was typed or pasted around them. An email address with a trailing space is handed on with that space, although it is used to find a supplier, and a management contact made only of spaces does not read as empty the way a missing one does. The email address, management contact, telephone and website should be free of leading and trailing whitespace, both for newly entered values and for shops already saved. Spacing inside a value must stay, and an unset value must read as it does today.

The four contact values, emailAddress, managementContact, telephone and website, are plain strings with a getter and a setter each. Today every one of those setters stores its argument exactly as given. Three of the getters return the field as it stands, and getManagementContact differs only in turning null into an empty string. Nothing between a form and a caller removes a space or a line break that came along with the text, so it travels as part of the value.

That matters because these strings are not only shown. The shop's email address is passed to an operation that loads or creates a supplier by email, so it acts as a lookup key. The management contact is read by the SMS panel as the admin contact. I have not checked how the supplier lookup compares addresses, but if it compares them exactly, as it probably does, one trailing space is enough to miss an existing supplier and create a second one.

Two inputs show the fault. With setEmailAddress("a@b ") the field holds four characters and getEmailAddress returns "a@b " with the space. With setManagementContact("   ") the null test does not match, so getManagementContact returns three spaces, while a contact that was never set returns "". The existing null rule there exists to give callers an empty string when there is no contact, and a blank contact slips past it.

After the change the first input is stored as "a@b", and getEmailAddress returns "a@b". The second is stored as "" and comes back as "", the same as a missing contact. A telephone of " 555 0100 " becomes "555 0100": the outer spaces go and the one in the middle stays, because it is part of how the number was written and I have no ground for reformatting it.

I clean the value in the setters and again in the getters, and each side has its own reason. If only the setters did it, a shop saved earlier with a stray space would go on returning it until somebody entered the value again. If only the getters did it, the fields would still carry the whitespace into storage, and any query that compares the column directly would still see it. Doing both costs one extra trim on a short string, which is nothing.

The alternative is to trim at each place that reads or writes the value: the supplier operation, the SMS panel and the forms. That spreads one rule over several callers, and the next one would forget it. Cleaning stored rows in a callback when they are loaded is another option, but it would change the fields of an entity nobody meant to modify and could cause writes on a simple read. Trimming in the getter leaves the field alone, so reading a shop does not alter it.

Null needs care. For emailAddress, telephone and website null means unset, and those getters return null today, so the shared trimming step passes null through. I do not turn blank text into null, since a caller that handles an empty string may not handle null. The result is that an email address of only spaces now reads as "" where it used to read as the spaces. getManagementContact keeps its null test and its empty string, so its result for an unset contact does not move.

For the trimming itself String.trim is enough. It drops leading and trailing characters up to and including the ordinary space, which covers tabs and the line breaks that come with pasted text. It does not drop a non-breaking space, and I accept that limit rather than write a character scan of my own. I keep the shop name and the postal address out of this, because they are display text and the need here is about values used to find or reach somebody.

One consequence should be checked before release. If a supplier was already created under an address with a stray space, the lookup will now ask for the clean address and probably will not find that record. That is the right direction, because the clean address is the one people type elsewhere, but such a supplier may need its own address corrected. The class comment also says that the setters store what they are given, which stops being true for these four, so it has to name them, and a short remark by the fields should say that older rows can still hold the whitespace.

Tests should pin down each of the four pairs: a value with a leading tab and a trailing space comes back clean, and a value with inner spaces keeps them. Null should still give null for the email address, telephone and website, and "" for the management contact, while a blank management contact gives "". One more case should put an untrimmed value into the field without using the setter, as a loaded row would, and confirm that the getter returns it clean.

@@ -3,7 +3,9 @@
  * save flags, with a one-to-one link to a SalesStore and the inverse side of a one-to-many to
  * UserKeys. Identity rests only on the generated id, which both equals and hashCode read. Several
  * getters return a default for a null field (empty string, FALSE, zero or 50000), so callers get a
- * value even when the column was never filled. The setters store what they are given.
+ * value even when the column was never filled. The email address, management contact, telephone and
+ * website lose surrounding whitespace both when set and when read, since callers use them to find
+ * or reach somebody. The other setters store what they are given.
  */
 package com.daldevex.salespoint.entities;
 
@@ -44,6 +46,9 @@
     private String shopAddress;
     private String shopState;
     private String shopCountry;
+    // telephone, emailAddress, website and managementContact are trimmed by their getters and
+    // setters; a row saved earlier can still hold surrounding whitespace until the value is set
+    // again.
     private String telephone;
     private String emailAddress;
     // Mapped to a TEXT column so the shop description is not held to the default string column
@@ -437,29 +442,38 @@
     }
 
     /**
-     * @return the emailAddress
+     * @return the emailAddress without surrounding whitespace, or null if none is set
      */
     public String getEmailAddress() {
-        return emailAddress;
-    }
-
-    /**
-     * @param emailAddress the emailAddress to set
+        // Trimmed here as well as in the setter, so a row saved with stray whitespace gives the
+        // same lookup text as a newly entered address.
+        return trimContact(emailAddress);
+    }
+
+    /**
+     * @param emailAddress the emailAddress to set; surrounding whitespace is dropped
      */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
+        this.emailAddress = trimContact(emailAddress);
+    }
+
+    /**
+     * @return the managementContact without surrounding whitespace, or an empty string if none
+     */
     public String getManagementContact() {
-        // Same null-to-empty-string rule as getShopId.
+        // Same null-to-empty-string rule as getShopId; a contact of only spaces also comes back
+        // empty.
         if (managementContact == null) {
             return "";
         }
-        return managementContact;
-    }
-
+        return trimContact(managementContact);
+    }
+
+    /**
+     * @param managementContact the managementContact to set; surrounding whitespace is dropped
+     */
     public void setManagementContact(String managementContact) {
-        this.managementContact = managementContact;
+        this.managementContact = trimContact(managementContact);
     }
 
     public String getShopAddress() {
@@ -494,20 +508,32 @@
         this.shopState = shopState;
     }
 
+    /**
+     * @return the telephone without surrounding whitespace, or null if none is set
+     */
     public String getTelephone() {
-        return telephone;
-    }
-
+        return trimContact(telephone);
+    }
+
+    /**
+     * @param telephone the telephone to set; surrounding whitespace is dropped
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
+        this.telephone = trimContact(telephone);
+    }
+
+    /**
+     * @return the website without surrounding whitespace, or null if none is set
+     */
     public String getWebsite() {
-        return website;
-    }
-
+        return trimContact(website);
+    }
+
+    /**
+     * @param website the website to set; surrounding whitespace is dropped
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = trimContact(website);
     }
 
     public Money getSalesCurrency() {
@@ -533,4 +559,13 @@
     public void setLastServerTime(Date lastServerTime) {
         this.lastServerTime = lastServerTime;
     }
+
+    // Drops leading and trailing spaces, tabs and line breaks. Spaces inside the text, such as
+    // those in a phone number, stay, and null stays null so an unset value still reads as unset.
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
